The data store holder builds one store per process and offers no supported way to discard it. Code that needs a fresh store, today mainly the tests, sets the holder's `d` field to null by hand. That write happens outside the lock `getDataStore` builds under, so it can race with a build in progress. It also ties callers to the holder's internals.

I want a public, lock-aware way to drop the current store, so that the next `getDataStore` call builds a new one. Callers would use it as `DataStoreHolder.resetDataStore()`. It should hand back the store it dropped, or null if none was built.

Today `getDataStore` does double-checked creation. It reads `component_holder.d` without the lock and returns it if set. Otherwise it takes `component_holder.c`, checks `d` again, and builds the store inline from the application context. The build wraps a `Runner` in `bo0` twice with code 29 and stores the result in `d`. Nothing in the class ever clears `d`. The only way to get a second store is to reach into the holder and null the field. The tests do exactly that with `DataStoreHolder.holder.d = null;`.

That direct write is the weak spot. It does not take `component_holder.c`, so it is not ordered against a thread that is inside the synchronized block. Such a thread may have passed the inner null check and be building. In that case the reset lands before the store is written and is simply lost.

The fix belongs in this class, because only this class knows which lock guards `d`. I want a public `resetDataStore()` that takes the same lock, reads the current store, sets `d` to null and returns the old value. Returning it matters. The caller then knows whether anything was built, and can do whatever cleanup the store needs. The holder itself has no close hook I can rely on.

To keep building and resetting consistent, I am moving the construction out of `getDataStore` into a private static `buildDataStore(as2, Context)`. The method returns the doubly wrapped `bo0` instead of writing `d`. The only write to `d` on the build path stays in `getDataStore`, under the lock and after the second null check. The application-context comment and the note about the double wrap travel with the code. The wrap comment now says the engine is returned rather than stored in `d`. The alternative is to leave the construction inline and add only the reset method. That works, but the lock discipline would then be split across a long inline block and a short method that have to agree by coincidence.

The header comment currently says every later call finds the field set and returns the same instance. That stops being true once a reset exists, so I am rewording it. It will say the same instance is returned until `resetDataStore` clears `d` under that lock, after which the next call builds a fresh store.

Take some concrete values. Under the present lines, a first call `getDataStore(ctx)` builds store A, and any later call returns A forever unless someone writes the field. Under the new lines, `getDataStore(ctx)` still builds A, and a second call still returns A without locking. `resetDataStore()` then returns A and leaves `d` null, so the following `getDataStore(ctx)` builds a new store B. Calling `resetDataStore()` when nothing is built returns null and changes nothing.

There are a few edge cases. A reset that arrives while another thread holds the lock and is building waits, then clears the store just built. The building thread still returns that instance, because it reads `engine` under the lock before releasing it. The fast path reads `d` without the lock. Whether a reader sees the null promptly probably depends on how `as2.d` is declared, and that still has to be checked; the existing double-checked pattern already relies on the same thing. References to the old store held elsewhere remain usable. If the underlying store refuses two live instances on the same file, the caller has to drop the old one first. That is probably the case, and it is one reason the old store is returned. The field stays public and unchanged, so the existing test lines that null it still compile and behave as before. Callers of `getDataStore(context)` get the same store they get today.

A test should check three things. Calling `resetDataStore()` right after `getDataStore` returns the same instance that `getDataStore` returned. The next `getDataStore` then returns a different instance. A reset with no store built returns null. The existing tests could then switch from nulling the field to calling the reset method.

@@ -2,8 +2,9 @@
  * Holds one lazily built data store for the whole process. The static block prepares a one-entry
  * property descriptor array and an as2 holder built from a dk2 and a coroutine scope. On first
  * use, getDataStore builds the store under the holder's lock from the application context and
- * stores it in the holder's d field. Every later call finds that field set and returns the same
- * instance without taking the lock.
+ * stores it in the holder's d field. Later calls find that field set and return the same
+ * instance without taking the lock, until resetDataStore clears d under that same lock; the next
+ * call after a reset builds a fresh store.
  */
 package unnamed;
 
@@ -43,22 +44,7 @@
                 // Checked again under the lock, so two threads that both saw null build only one
                 // store.
                 if (component_holder.d == null) {
-                    // The store is built against the application context, whatever context the
-                    // caller passed in.
-                    Context applicationCtx = context.getApplicationContext();
-                    Objects.requireNonNull(applicationCtx);
-                    List busList = (List) component_holder.a.g(applicationCtx);
-                    uh0 stateLock = component_holder.b;
-                    ProgressOrFileLambda factory_config = new ProgressOrFileLambda(11, applicationCtx, component_holder);
-                    Objects.requireNonNull(busList);
-                    BufferPoolHolder manager = new BufferPoolHolder(new CameraConfig(factory_config, 14));
-                    MotionProvider buffering_config = new MotionProvider(26);
-                    List listeners_list = HealthDashboardUtils.B(new Task(busList, null, 24));
-                    Runner strategy = new Runner(manager, listeners_list, buffering_config, stateLock);
-                    bo0 raw_engine = new bo0(strategy, 29);
-                    // The raw engine is wrapped a second time, with the same code 29, before it is
-                    // stored in d.
-                    component_holder.d = new bo0(raw_engine, 29);
+                    component_holder.d = buildDataStore(component_holder, context);
                 }
                 engine = component_holder.d;
                 Objects.requireNonNull(engine);
@@ -66,4 +52,39 @@
         }
         return engine;
     }
+
+    /*
+     * Builds a new store from the holder's parts. Called only with the holder's lock held; it
+     * does not read or write the holder's d field itself.
+     */
+    private static bo0 buildDataStore(as2 component_holder, Context context) {
+        // The store is built against the application context, whatever context the caller
+        // passed in.
+        Context applicationCtx = context.getApplicationContext();
+        Objects.requireNonNull(applicationCtx);
+        List busList = (List) component_holder.a.g(applicationCtx);
+        uh0 stateLock = component_holder.b;
+        ProgressOrFileLambda factory_config = new ProgressOrFileLambda(11, applicationCtx, component_holder);
+        Objects.requireNonNull(busList);
+        BufferPoolHolder manager = new BufferPoolHolder(new CameraConfig(factory_config, 14));
+        MotionProvider buffering_config = new MotionProvider(26);
+        List listeners_list = HealthDashboardUtils.B(new Task(busList, null, 24));
+        Runner strategy = new Runner(manager, listeners_list, buffering_config, stateLock);
+        bo0 raw_engine = new bo0(strategy, 29);
+        // The raw engine is wrapped a second time, with the same code 29, before it is returned.
+        return new bo0(raw_engine, 29);
+    }
+
+    /*
+     * Drops the current store under the holder's lock so the next getDataStore call builds a new
+     * one. Returns the store that was dropped, or null if none had been built.
+     */
+    public static final bo0 resetDataStore() {
+        as2 component_holder = holder;
+        synchronized (component_holder.c) {
+            bo0 previous = component_holder.d;
+            component_holder.d = null;
+            return previous;
+        }
+    }
 }
